When a category request fails, or the server replies with nothing to show, the list keeps the placeholder row that a tab click adds while loading. This happens on a network or server error, on a body that is not JSON, on a reply whose Success is not true, and on an empty data array. A reply that breaks part way through also leaves an incomplete last row. The user sees a blank or half-filled entry under the error prompt or the "No Data Available" toast. On every failure path the list should hold only fully filled rows.

Each tab click clears the shared list, adds one placeholder model with id "-1" and notifies the adapter. Only then does it send the request. The parser relies on that row: it overwrites the last row for each array element and appends a fresh placeholder after every element except the final one. On the success path this works, because N elements end as exactly N rows. Every other path leaves the placeholder where it is. The error listener only hides the dialog and shows prompts. The catch around new JSONObject(response) only logs. In the parser, the count == 0 branch only shows a toast, and the catch only logs. The comments even state it: "the placeholder stays" and "the placeholder row remains". The adapter probably draws a "-1" row as an empty or loading entry, so the screen shows a stale row next to the error.

The partial case is worse than a leftover placeholder. If the second of three elements lacks "title", the parser has already set examtype and id on the trailing row before getString throws. That row no longer carries "-1" but is missing most of its fields. Today the list ends as [A, half-filled row]. After the fix it ends as [A].

I looked at what the list holds on each failure path, and it is always the same shape: the last row is the incomplete one. On the error listener and the onResponse JSON catch, no parsing has happened, so the list is exactly [P]. A cancelled older request delivers neither a response nor an error, so no stale callback runs against a newer tab's list. In the count == 0 branch, the loop never ran, so again the list is [P]. In the parser's catch, the exception comes either from a getString before the loop, leaving [P], or from getJSONObject or a setter inside an element. In that second case, the row being filled is the last row. The add of a new placeholder comes after all setters and cannot throw a JSONException. So the last row is never a completed one when the catch runs.

So one small helper that removes the last row and notifies the adapter covers every path. It also guards an empty list, which should not occur but costs nothing. I prefer this over matching rows by their "-1" id. A half-filled row that got past its id field has already lost that id, so an id check would miss exactly the worst case. The model's getters are also not used anywhere in this class. Tracking the placeholder object in a field would mean touching every site that appends one, just to get the same answer the list shape already gives.

For a reply of {"Success":"false","Message":"x"}, the list today ends as one "-1" row with the toast. With the change it ends empty with the same toast. For a Success "true" reply whose data is [], the same applies: today it ends with one placeholder, and with the change it ends empty. For a network timeout, today it ends with [P] plus the prompt. With the change it ends empty plus the prompt. A full three-element reply still ends as [A, B, C], because none of the new calls sit on that path.

Nothing that callers see changes apart from the list contents. The toast text, the prompt texts, the preference writes and the posted parameters all stay as they are. The comments that describe the placeholder staying behind become false, so I rewrite them: the one above the parse call, the two near the top of the parser and the middle-element note about the loop ending with one placeholder.

onActivityResult indexes the list by position. It only runs after the user opened a real row, so an emptied list there means no row could have been opened. It is unaffected.

A test, probably alongside the existing category(0) setup, should feed the parser a Success "false" reply and assert the list is empty. It should also feed a three-element array whose second element lacks a key and assert exactly one row remains, with the first element's id. A third case should confirm that a complete reply still yields one row per element and no "-1" row.

@@ -394,12 +394,13 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     Log.e("response", obj.toString());
-                    // A body that is not a JSON object is logged and ignored here, which leaves
-                    // the placeholder row in the list and shows no toast.
+                    // A body that is not a JSON object is logged here and drops the placeholder
+                    // row, so the list ends empty and shows no toast.
                     parseJsonFeedLatestNewsCatVise(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("jsonError", "" + e);
+                    dropIncompleteRow();
                 }
             }
         }, new Response.ErrorListener() {
@@ -407,6 +408,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                // A failed request never reaches the parser, so the placeholder added on click
+                // is removed here instead of staying in the list.
+                dropIncompleteRow();
                 Log.e("Error", "Login Error: " + error.getMessage());
 
                 // This check and the type chain below are independent, so an error that carries an
@@ -473,13 +477,13 @@
         try {
             Log.e("response", obj.toString());
             // getString throws when the key is missing, which jumps to the catch; then nothing is
-            // shown and the placeholder stays.
+            // shown and the placeholder is dropped.
             String success = obj.getString("Success");
             String message = obj.getString("Message");
             int count = 0;
 
             // Any Success value other than "true" (case-insensitive) skips parsing, so count stays
-            // 0, the no-data toast shows and the placeholder row remains.
+            // 0, the no-data toast shows and the placeholder row is dropped.
             if (success.equalsIgnoreCase("true")) {
                 list_view_updates.setVisibility(View.VISIBLE);
                 // Parsing json
@@ -565,7 +569,8 @@
 
                         // Middle element: fills the trailing placeholder, then appends a fresh one
                         // for the next element. A missing key in any element throws and ends the
-                        // loop, leaving the earlier rows filled and one placeholder at the end.
+                        // loop; the catch then drops the unfinished last row, leaving only the
+                        // earlier, fully filled rows.
                         onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setExamtype(feedObj.getString("examtype"));
                         onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setId(feedObj.getString("id"));
                         onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setTitle(feedObj.getString("title"));
@@ -590,13 +595,30 @@
 
                 }
             }
-            // Reached both for an empty array and for a reply whose Success is not true.
+            // Reached both for an empty array and for a reply whose Success is not true. The list
+            // then holds only the placeholder added on click, which is dropped so no blank row
+            // stays behind the toast.
             if (count == 0) {
+                dropIncompleteRow();
                 Toast.makeText(getApplicationContext(), "No Data Available", 2000).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("jsonError", "" + e);
+            // The last row is either the untouched placeholder or the element that threw part
+            // way through its fields, so it is incomplete in both cases.
+            dropIncompleteRow();
+        }
+    }
+
+    /**
+     * Removes the last row of the shared list, which on every failure path is the placeholder or a
+     * partly filled row, and refreshes the adapter. Does nothing on an empty list.
+     */
+    private void dropIncompleteRow() {
+        if (!onlineTestExamSubModelArrayList.isEmpty()) {
+            onlineTestExamSubModelArrayList.remove(onlineTestExamSubModelArrayList.size() - 1);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
